The end-time dialog opens with its wheels on the saved time, but once the user scrolls them that time is gone from the screen. Someone who moves a wheel by accident has to remember the old value, or leave with the back button and open the dialog again.

Show the saved time as HH:mm after the "结束时间" title for as long as the dialog is open, and let a tap on the title put the wheels back on it. The time in the title must always match the wheels' opening position. The back and confirm buttons should keep working as they do.

At present `invoke` writes a fixed `title` into `R.id.tv_title` and, further down, turns `initialTime` into a `Calendar` that it hands to `updateCalendarView` exactly once. After that call nothing in the dialog refers to the saved time any more. The wheels are the only place where it was displayed, and they are also the control that the user changes, so the first scroll overwrites the only visible copy. The one way back that these lines offer is `R.id.iv_back`, which dismisses the dialog.

I need the same starting point in three situations: when the dialog opens, when the title text is built, and when the title is tapped. The calculation is inline in `invoke` today, so I move it into a private function, `createInitialCalendar`, and let all three use it. Each call returns a new `Calendar`. I prefer that to keeping one instance, because `CalendarPickerUpdater` receives the object, and I would have to check whether it changes or keeps it. A fresh object makes that question irrelevant, and it costs nothing noticeable for an occasional tap.

The title text should be read back from the calendar, not formatted from `hours` and `minute` directly. The existing comment says that 24 hours or more are not clamped and that a lenient `Calendar` carries them into the date. Formatting the raw quotient would therefore print an hour such as 25, which a clock never shows, while the wheels probably take their position from the calendar's fields. Reading `HOUR_OF_DAY` and `MINUTE` from a calendar built in the same way keeps the title and the wheels in agreement without a second set of range rules.

Two inputs show the difference. With `initialTime` at 5,400,000 ms, `hours` is 1 and `minute` is 30; the title is only "结束时间" today and becomes "结束时间 01:30", and a tap passes 01:30 to the updater again. With 90,000,000 ms, `hours` is 25 and `minute` is 0. The calendar resolves that to 01:00 on the following day, so the new title ends in "01:00" and not in "25:00". The calendar given to the updater on opening is set by the same steps as before in both cases.

For the tap I use `setOnClickListener` on the `TextView` fetched through `holder.getView`. The holder's own `setOnClick` is used here only with dedicated handler objects, and I do not want to rest a lambda on a parameter type that I would first have to confirm. A separate reset button would be easier to discover, but it would need a new view in the dialog's layout, and the title already carries the value being restored. The weak point is that nothing marks the title as tappable, although the visible time is useful even to someone who never taps it.

The calendar keeps the current date and seconds, as it does now, so a restore takes the seconds of the moment of the tap, just as opening takes those of the moment of opening. The confirm action still gets the same picker, `onTimeSet` and `dialog`, and a restore only moves the wheels; it does not call `onTimeSet` or close anything. `TaskEdit2OptionListener` constructs this class with an end time and a listener, and that call needs no change because I add no constructor parameter. The header comment does have to change, since it describes a title that is only the fixed text.

A test should pin the title for 5,400,000 ms, for 0 ms, where both fields need their leading zeros and the result is "00:00", and for 90,000,000 ms. It should also move the wheels, tap the title, and check that the picker is back on the opening hour and minute while `onTimeSet` has not been called. On a device I would still check two things: that the longer title fits its view, and that a tap while a wheel is still spinning ends on the saved time.

@@ -1,5 +1,6 @@
 /*
- * Shows an hour-and-minute picker titled "结束时间", preset from initialTime read as a millisecond
+ * Shows an hour-and-minute picker titled "结束时间" followed by the preset time. Tapping the title
+ * puts the wheels back on that preset, which comes from initialTime read as a millisecond
  * duration, not a timestamp. It wires a back button that dismisses the dialog, and a confirm
  * action that gets the picker, onTimeSet and the dialog.
  */
@@ -24,7 +25,7 @@
 
     override fun invoke(holder: DialogHolder, dialog: DialogBuilder) {
         val timePickerView = holder.getView<TimePickerView2>(R.id.time_picker)
-        holder.setText(R.id.tv_title, title)
+        holder.setText(R.id.tv_title, titleWithInitialTime())
         val updateCalendarView = CalendarPickerUpdater(timePickerView)
         timePickerView.wheelHour.setTextSize(24f,true)
         timePickerView.wheelMinute.setTextSize(24f,true)
@@ -44,15 +45,11 @@
             .layoutParams as ConstraintLayout.LayoutParams).leftMargin =
             ColorUtils.dp(36)
 
-        // Example: 5,400,000 ms gives hours 1 and minute 30. Values of 24 hours or more are not
-        // clamped here, and a lenient Calendar carries them into the date.
-        val hours = initialTime / DateUtils.HOUR_MILLIS
-        val minute = initialTime % DateUtils.HOUR_MILLIS / DateUtils.MINUTE_MILLIS
-        // The date and seconds keep the current time's values; only the hour and minute are set.
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.set(Calendar.HOUR_OF_DAY, hours.toInt())
-        currentCalendar.set(Calendar.MINUTE, minute.toInt())
-        updateCalendarView.invoke(currentCalendar)
+        updateCalendarView.invoke(createInitialCalendar())
+        // The title shows the preset time, so tapping it brings the wheels back to that time.
+        holder.getView<TextView>(R.id.tv_title).setOnClickListener {
+            updateCalendarView.invoke(createInitialCalendar())
+        }
 
         holder.setOnClick(R.id.iv_back, DismissClickHandler2(dialog))
         holder.setOnClick(
@@ -63,4 +60,25 @@
             )
         )
     }
+
+    // Reads the fields back from the calendar, so that the title matches the wheels even when
+    // initialTime is 24 hours or more.
+    private fun titleWithInitialTime(): String {
+        val calendar = createInitialCalendar()
+        val hourText = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minuteText = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$title $hourText:$minuteText"
+    }
+
+    private fun createInitialCalendar(): Calendar {
+        // Example: 5,400,000 ms gives hours 1 and minute 30. Values of 24 hours or more are not
+        // clamped here, and a lenient Calendar carries them into the date.
+        val hours = initialTime / DateUtils.HOUR_MILLIS
+        val minute = initialTime % DateUtils.HOUR_MILLIS / DateUtils.MINUTE_MILLIS
+        // The date and seconds keep the current time's values; only the hour and minute are set.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hours.toInt())
+        calendar.set(Calendar.MINUTE, minute.toInt())
+        return calendar
+    }
 }
